The network-change receiver does nothing when a broadcast arrives. The code to fetch the user's personal info and hand it to the personal page is already written, but nothing ever starts it, and the context it relies on is never set. When the device regains a network connection, the receiver should make that init request once, so that a user who was offline still gets their info filled in.

Broadcasts that report a lost connection, or that carry some other action, should be ignored. A burst of connectivity broadcasts must not fire several overlapping requests.

Today `onReceive` has an empty body, so the receiver has no effect at all, even though its name says it reacts to connectivity changes. The private `initServer` method and the inner `InitUserResponseHandler` form a complete path. `initServer` starts a thread that calls `RequestHttpClient.getInstance().initServer(...)` with a new handler and `mContext`. On success the handler parses the reply into `mPersonalInfoResp`, checks for `Constant.API_RET_SUCCESS`, and passes the `PersonalInfo` to `BookPersonalfActivity.setPersonalInfo` when `isLogin` is false. Yet `initServer` is never called, and `mContext` is only declared. The gap is the trigger: the broadcast should start that path.

The natural trigger is `ConnectivityManager.CONNECTIVITY_ACTION`, which this kind of receiver is plainly built to handle. I check the action first and return for anything else, including a null intent. That way a stray broadcast, or a manifest registration that lists more actions, cannot start a network request. Then I decide whether the device is actually connected. The broadcast fires on both loss and gain of connectivity, and only gain is useful here, because a request sent with no network would just end in `onFailure`.

For the connected test I use two signals. The first is the `EXTRA_NO_CONNECTIVITY` boolean on the intent, which is true when the change left the device with no network. The second is `getActiveNetworkInfo()` from the system `ConnectivityManager`, treated as connected only if it is non-null and `isConnected()`. The extra alone is not enough, because it is absent on many changes, such as a switch between wifi and mobile, and then defaults to false. The active network check covers those cases. I put it in a small private helper that returns false when the system service is unavailable, so `onReceive` reads as a simple sequence. Reading the active network needs the network-state permission; the app's manifest probably declares it already, but that still has to be checked.

Before calling `initServer`, `onReceive` stores `context.getApplicationContext()` into `mContext`. The broadcast's context is only valid for the duration of `onReceive`, while the request thread and its handler use `mContext` later, from another thread. The application context lives as long as the process, so keeping it is safe. It still works as the context the handler and the `isLogin` check are given.

Connectivity broadcasts come in bursts. A wifi handover can report several changes in a row, and a receiver registered at runtime gets the sticky connectivity broadcast at once. Without a guard, each of these would start its own thread and its own init request, and the replies would race to call `setPersonalInfo`. So I keep one `static volatile` flag that records whether an init request is waiting for its reply. It is static rather than an instance field because a receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see an earlier request.

`initServer` sets the flag inside a short block synchronized on the class, and returns early if it is already set. `onReceive` itself always runs on the main thread, so the check-and-set would be safe even without the lock. The lock costs nothing and keeps the method correct if anything else ever calls it. The flag is cleared in three places: at the top of `onSuccess`, at the top of `onFailure`, and in a catch around the call inside the thread. That catch handles a `RuntimeException` thrown before any callback could run, clearing the flag and rethrowing so the failure stays visible as before. Clearing at the top of `onSuccess`, before parsing, means a reply that fails to parse or carries a non-success code still frees the way for the next connectivity change to retry.

I considered a few alternatives. One is to skip the sticky broadcast with `isInitialStickyBroadcast()`. That would hide the case where the app registers the receiver while already online, and fetching there is harmless and probably wanted. Another is to debounce with a timer. That adds a handler or scheduler that the file does not use, while the in-flight flag already stops the overlap, which is the real harm. A third is to call `initServer` from a constructor. A broadcast receiver gets no useful context there, so `onReceive` is the only sensible place.

Here is what each kind of broadcast does now and with the change. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true does nothing today and still does nothing; the new code returns before touching `mContext`. A connectivity broadcast where the active network is wifi and connected also does nothing today. With the change, `mContext` becomes the application context, the flag goes from false to true, and one thread starts the init request. If a second such broadcast arrives before the reply, `initServer` sees the flag set and returns, so exactly one request is in flight. When the reply comes with infocode "0000" and a non-null `mPersonalInfo` while not logged in, the flag goes back to false and `setPersonalInfo` runs as it does in the existing handler. With any other infocode, the flag still resets and nothing is passed on.

The rest of the file keeps its behaviour. The parsing against `RequestManager.beansList.get(2)`, the success check, the login condition and the log lines all stay as they are. Both handler callbacks still call their `super` methods first in spirit. The only new line before `super` is the flag reset, which does not touch the base handler's state. No other file calls into this receiver's members by name, so no signature needs to stay frozen beyond the public `onReceive`, whose signature is unchanged.

Two comments need updating. The file header opens by saying the broadcast receiver's `onReceive` does nothing, which becomes false, so I reword it to say the receiver starts the personal-info fetch when the network comes up. The javadoc on `initServer` gains a sentence about returning early while a request is pending. The comment on `onFailure` says failure adds nothing beyond the base handler's behaviour, which is no longer quite true, so I note that it also clears the pending state.

A test should cover four things. A non-connectivity action starts no request. A connectivity broadcast with the no-connectivity extra starts none. Two connected broadcasts in a row before any callback start exactly one request. After either `onSuccess` or `onFailure`, a further connected broadcast starts a new one. A test with a null active network from a stubbed `ConnectivityManager` should also confirm that nothing is sent.

@@ -1,6 +1,6 @@
 /*
- * A broadcast receiver whose onReceive does nothing. It also has a path that fetches the user's
- * personal info: initServer sends the init request on a new thread. InitUserResponseHandler then
+ * A broadcast receiver that, when a connectivity broadcast reports a connected network, fetches the
+ * user's personal info: initServer sends the init request on a new thread. InitUserResponseHandler then
  * parses the reply into the mPersonalInfoResp field. When the reply carries the success code and
  * BusinessUtil reports no login, it passes the PersonalInfo to BookPersonalfActivity's static
  * setter. mContext serves both as the request context and as the context given to the handler and
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.renroro.app.reader.constants.Constant;
@@ -27,6 +29,11 @@
 {
 
     private Context mContext;
+    /**
+     * True while an init request started by any receiver instance is still waiting for its
+     * reply, so that a burst of connectivity broadcasts triggers only one request.
+     */
+    private static volatile boolean sInitRunning = false;
     private PersonalInfoResp mPersonalInfoResp;
     PersonalInfo mPersonalInfo;
     BusinessUtil mBusinessUtil;
@@ -34,21 +41,65 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (intent == null
+                || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+                        .getAction()))
+        {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false) || !isNetworkConnected(context))
+        {
+            return;
+        }
+        mContext = context.getApplicationContext();
+        initServer();
+    }
 
+    /**
+     * Returns true when the device reports an active network that is connected.
+     */
+    private boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
      * The request runs on its own thread, so the caller returns at once and the result arrives
-     * later through the handler's callbacks.
+     * later through the handler's callbacks. While a request is waiting for its reply, further
+     * calls return without starting another one.
      */
     private void initServer(){
+        synchronized (ConnectNetChangeBroadCast.class)
+        {
+            if (sInitRunning)
+            {
+                return;
+            }
+            sInitRunning = true;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                RequestHttpClient.getInstance().initServer(
-                        new InitUserResponseHandler(mContext), mContext);
+                try
+                {
+                    RequestHttpClient.getInstance().initServer(
+                            new InitUserResponseHandler(mContext), mContext);
+                }
+                catch (RuntimeException e)
+                {
+                    sInitRunning = false;
+                    throw e;
+                }
             }
         }).start();
     }
@@ -64,6 +115,7 @@
 
         public void onSuccess(String content)
         {
+            sInitRunning = false;
             super.onSuccess(content);
             LogUtil.e("reader", content);
             // The parse target is the third entry of RequestManager.beansList (index 2), and the
@@ -93,10 +145,12 @@
         }
 
         /**
-         * Failure adds nothing beyond the base handler's behaviour.
+         * Failure only clears the pending state so the next connectivity change can retry;
+         * otherwise it keeps the base handler's behaviour.
          */
         public void onFailure(Throwable error, String content)
         {
+            sInitRunning = false;
             super.onFailure(error, content);
         }
     }
